The session tests only check that a wrong password is refused over a plain connection, so the encrypted transports are never tested for it. A refused position id is never shown to leave the current position alone. An attached bean is checked for the position name but not its id or the login id.

Today `loginLogoff` builds the encrypted connect string inline inside the `login` call and then checks only `loginId()` against "0-1". The wrong-password case is asserted once, before the loop, against the plain `connect` string with "JDOE". Neither the JCECrypt pass nor the RSACrypt pass shows that a bad password is refused. A handshake path that skipped the credential check on encrypted schemes would still pass. The login name is also not compared after an encrypted login.

I pull the rewritten string into a local `secure` inside the loop. It is effectively final, so the `assertThrows` lambda can use it. Each pass then first expects a `SiebelException` for "SADMIN"/"wrong", then logs in properly and checks both `loginName()` and `loginId()`. Each pass already opens its own connection, as the comment says. So the failed attempt uses a fresh bean and does not touch the bean that logs in. For the "true" pass the string becomes "siebel.tcpip.rsa.zlib://127.0.0.1:port/ent/comp", and for "false" it becomes "siebel.tcpip.rsa128.none://…", exactly as now. The only difference is that the string is computed once and used twice.

In `attachAndSessionCalls`, the rejected `setPositionId("9-X")` only proves that an exception comes back. It does not prove the session kept "Sales Manager" / "1-P2". I assert both right after the rejection. A server that half-applied the bad id would then fail the test there, not later and less clearly.

After `attach`, the other bean is checked for login name, position name and currency, but not for `positionId()` or `loginId()`. I add "1-P2" and "0-1" for these. The position id follows from what the first bean reported. The login id is probably the same for SADMIN over the plain transport as over the encrypted ones, because the same stub data file backs all of them.

No existing check is loosened, and the trace, profile attribute and message parts are unchanged.

@@ -55,10 +55,14 @@
 			// finally block clears it so later logins use the default.
 			System.setProperty(ConnectionManager.JCE_PROPERTY, jce);
 			try {
+				// Each pass uses its own scheme, rsa.zlib with JCE and rsa128.none without it.
+				String secure = connect.replace("siebel:",
+					jce.equals("true") ? "siebel.tcpip.rsa.zlib:" : "siebel.tcpip.rsa128.none:");
+				// A wrong password is rejected over the encrypted transport as well.
+				assertThrows(SiebelException.class, () -> new SiebelDataBean().login(secure, "SADMIN", "wrong"));
 				bean = new SiebelDataBean();
-				// Each pass uses its own scheme, rsa.zlib with JCE and rsa128.none without it.
-				bean.login(connect.replace("siebel:", jce.equals("true") ? "siebel.tcpip.rsa.zlib:" : "siebel.tcpip.rsa128.none:"),
-					"SADMIN", "SADMIN");
+				bean.login(secure, "SADMIN", "SADMIN");
+				assertEquals("SADMIN", bean.loginName());
 				assertEquals("0-1", bean.loginId());
 				bean.logoff();
 			} finally {
@@ -75,6 +79,9 @@
 		assertEquals("1-P2", bean.positionId());
 		// A position id the server does not know is rejected with an exception.
 		assertThrows(SiebelException.class, () -> bean.setPositionId("9-X"));
+		// The rejected id leaves the position set before it in place.
+		assertEquals("1-P2", bean.positionId());
+		assertEquals("Sales Manager", bean.positionName());
 		bean.setProfileAttr("Color", "blue");
 		// detach returns a session id that another bean can attach to; this bean is not logged off
 		// first.
@@ -84,6 +91,9 @@
 		assertTrue(other.attach(id));
 		assertEquals("SADMIN", other.loginName());
 		assertEquals("Sales Manager", other.positionName());
+		// The attached bean sees the same position id and login id as the detached one.
+		assertEquals("1-P2", other.positionId());
+		assertEquals("0-1", other.loginId());
 		assertEquals("USD", other.currencyCode());
 		assertEquals("blue", other.getProfileAttr("Color"));
 		// An attribute that was never set reads as null.
